The edition chosen in the back-issues and archive screens does not stick. The fragment remembers it only as a position in the edition list, so when the list is rebuilt in a different order, for example after new downloads when the view is recreated, a different edition appears under the same position. The choice is also not part of the saved state, so a recreated fragment, such as after a rotation or after the process was killed, starts again on the first edition. The reader should stay on the edition they picked whenever that edition still exists.

Today the selection is the int field selectedEdition, an index into the LinkedList editions. loadEditions throws the list away and rebuilds it on every call, from ConfigurationDB for ARCHIVIO or from the application's back-issue Newsstand otherwise. The only thing it does with the old selection is a bounds check: if selectedEdition is at least editions.size(), it becomes 0. Nothing checks that the edition now at that index is the one that was there before.

That matters because the list is not stable. In ARCHIVIO it is the concatenation of getEditions() for every newspaper that ConfigurationDB returns. A download that adds a newspaper or an edition ahead of the selected one shifts every later position by one. A fragment kept in the back stack keeps its fields but goes through onCreateView again when it comes back, which calls loadEditions. Take ARCHIVIO with editions A, B, C and B selected at index 1. If a download makes the list N, A, B, C, the reload keeps index 1 and shows A. The selector text changes with it, so the screen is consistent but wrong, and the reader has to pick B again.

The second gap is recreation. The class has no onSaveInstanceState, and onCreateView never reads savedInstanceState. When the system recreates the fragment, which it probably does on rotation and after process death, the field starts at its default 0. Every rotation sends the reader back to the first edition.

The fix is to remember which edition is selected, not only where it was. The code calls just one thing on Edition, getEditionDescription(). It uses that string as the selector label, and SpinnerActivity probably renders its rows from the same string. So I keep a second field, selectedDescription, next to the index. showEdition sets it whenever it shows a non-null edition, so it always describes what the reader sees. It is also the same value the selector label shows.

I considered matching on Edition instances or on equals, but loadEditions builds fresh objects from ConfigurationDB or the Newsstand every time, and I cannot assume that Edition overrides equals. The description is the only identity the file already relies on. It may not be unique, since two newspapers could use the same label. So the lookup treats it as a strong hint and breaks ties by position. Among all editions whose description equals the remembered one, it takes the one whose index is nearest to the old selectedEdition. With two matches at 0 and 3 and an old index of 2, it picks 3. With one match, it picks that one wherever it is.

When nothing matches, the edition is gone. The usual cause is the delete path in apriDialog, which removes the last downloaded issue of the selected edition. Here I keep exactly the old rule: keep the index if it is still inside the list, otherwise use 0. The existing comment example stays true. With three editions and the third (index 2) selected, removing it leaves two, no description matches, 2 is not below 2, and the selection becomes 0. Selecting B at index 1 of A, B, C and deleting B gives A, C. Under the old lines index 1 is kept and C is shown, and under the new lines, with no match and 1 in range, C is shown too. Deletes therefore behave as before, and only shifts of a still-existing edition change.

I put this lookup in a small private method that loadEditions calls in place of the inline bounds check. It reads editions after the rebuild and returns the index, so loadEditions still sets selectedEdition before it toggles the selector's visibility and calls showEdition. An empty list returns 0, as the old check did. showEdition already handles the empty case by passing null to the adapter, and then it leaves selectedDescription untouched. If the reader's edition comes back later, for example by downloading it again, it is found again, which is harmless.

For recreation I override onSaveInstanceState, call super first so FragmentAuth keeps whatever it saves, and store both the index and the description under two private key constants. In onCreateView, right after inflating and before loadEditions, a non-null savedInstanceState restores both values, with the current field values as defaults. The description restores the right edition even if the rebuilt list is ordered differently, and the index breaks ties and covers the no-match case. When the fragment only loses its view in the back stack, savedInstanceState is probably null, and the fields still hold the previous values. Those values go through the same lookup in loadEditions. Nothing here touches a stored format or server data. The keys live only in the fragment's own Bundle.

The receiver needs a small change too. It takes EDITION_SELECTED as a position in the list that was sent to SpinnerActivity. Normally that is the same list, but if the fragment was recreated while SpinnerActivity was open, the list has been rebuilt in between. An index at or beyond editions.size() would then make editions.get throw in showEdition. The receiver now ignores an index outside the list and keeps the current edition. For a valid index it behaves as before: it stores the index and calls showEdition, which also updates selectedDescription. The missing-extra default of 0 is unchanged. On an empty list, 0 is now ignored. Before, it led to showEdition passing null, which is the state the adapter is already in, so nothing visible changes.

Several comments have to follow. The class header says deleting keeps the selection "when it still fits". It should now say that every reload finds the selected edition again by its description and that the selection survives recreation. The Javadoc on selectedEdition should say that it is resolved again on reload. The comment in apriDialog should say that loadEditions looks the selected edition up again. The comment above the old bounds check moves to describe both causes of change, a delete that removes the edition and downloads that insert editions before it.

Nothing a caller relies on changes. The Type enum, the no-argument constructor MainActivity uses, the package-private apriDialog that FragmentArretratiAdapter calls, and the overridable getSpanCount used by FragmentArretratiTablet all stay as they are. The adapter still gets an Edition or null through setEdition, followed by notifyDataSetChanged.

A test should pin down four cases. First, a reload where the selected edition moved from index 1 to index 2 shows the edition at index 2. Second, a reload after the selected edition vanished keeps an in-range index and falls back to 0 otherwise. Third, two editions with equal descriptions resolve to the one nearest the old index. Fourth, a fragment recreated from a saved Bundle opens on the saved edition, and an out-of-range broadcast index leaves the selection alone.

@@ -4,8 +4,10 @@
  * for ARCHIVIO, or the editions of the application's back-issue Newsstand otherwise. loadEditions
  * rebuilds the list, and showEdition passes the selected edition to FragmentArretratiAdapter.
  * SpinnerActivity returns a choice by local broadcast, which editionReceiver stores in
- * selectedEdition. Deleting a downloaded issue through apriDialog reloads the list and keeps the
- * selection when it still fits.
+ * selectedEdition. Every reload looks the selected edition up again by its description, so a
+ * delete through apriDialog or new downloads that shift the list keep the same edition on screen
+ * while it exists, and the selection is saved with the instance state so a recreated fragment
+ * opens on it.
  */
 package it.taldalor.ilmessaggerofeed.main.edicola;
 
@@ -50,12 +52,21 @@
         ARRETRATI, ARCHIVIO
     }
 
+    private static final String STATE_SELECTED_EDITION = "selected_edition";
+    private static final String STATE_SELECTED_DESCRIPTION = "selected_edition_description";
+
     private Type type;
     private LinkedList<Edition> editions = new LinkedList<>();
     /**
-     * Index into editions, set by the edition selector.
+     * Index into editions, set by the edition selector and resolved again from
+     * selectedDescription whenever editions is rebuilt.
      */
     private int selectedEdition = 0;
+    /**
+     * Description of the edition shown last, used to find that edition again when editions is
+     * rebuilt in a different order or length. Null until an edition has been shown.
+     */
+    private String selectedDescription;
     private FragmentArretratiAdapter adapter;
     private View viewSelector;
     private TextView edicolaEdizione;
@@ -63,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_arretrati, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the edition that was shown last; loadEditions
+            // below finds it in the rebuilt list.
+            selectedEdition = savedInstanceState.getInt(STATE_SELECTED_EDITION, selectedEdition);
+            selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION, selectedDescription);
+        }
         // A null type falls into the ARRETRATI branch both here and in loadEditions.
         type = (Type) getArguments().getSerializable(FragmentEdicola.ARGUMENT_TYPE);
         feedType = type == Type.ARCHIVIO ? FeedMenu.SectionItem.FeedType.ARCHIVIO : FeedMenu.SectionItem.FeedType.ARRETRATI;
@@ -112,24 +129,48 @@
                 editions.addAll(arretrati.getEditions());
             }
         }
-        // A delete may remove the selected edition's last issue, and with it the edition.
-        if (selectedEdition >= editions.size()) {
-            // Example: with three editions and the third selected (index 2), removing it leaves
-            // two, so the selection falls back to index 0.
-            selectedEdition = 0;
-        }
+        // The list may differ from the last load: a delete may remove the selected edition's
+        // last issue, and with it the edition, and new downloads may insert editions before it.
+        // The selection follows the edition itself, not its old position.
+        selectedEdition = resolveSelection(selectedDescription, selectedEdition);
         viewSelector.setVisibility(editions.isEmpty() ? View.GONE : View.VISIBLE);
         showEdition();
     }
 
+    /**
+     * Returns the index in editions of the edition described by description. When several
+     * editions share that description, the one nearest to previousIndex wins. When none matches,
+     * previousIndex is kept if it is still inside the list, otherwise the first edition is taken.
+     */
+    private int resolveSelection(String description, int previousIndex) {
+        int best = -1;
+        if (description != null) {
+            int index = 0;
+            for (Edition edition : editions) {
+                if (description.equals(edition.getEditionDescription())
+                        && (best < 0 || Math.abs(index - previousIndex) < Math.abs(best - previousIndex))) {
+                    best = index;
+                }
+                index++;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Example: with three editions and the third selected (index 2), removing it leaves
+        // two, so the selection falls back to index 0.
+        return previousIndex >= 0 && previousIndex < editions.size() ? previousIndex : 0;
+    }
+
     private void showEdition() {
         // An empty list passes null to the adapter; the selector is hidden then, so its old text
-        // is not seen.
+        // is not seen, and selectedDescription keeps the last edition shown.
         Edition edition = editions.isEmpty() ? null : editions.get(selectedEdition);
         if (edition != null) {
+            selectedDescription = edition.getEditionDescription();
             // Edition descriptions are HTML, rendered here the same way SpinnerActivity renders
             // its rows.
-            edicolaEdizione.setText(Html.fromHtml(edition.getEditionDescription()));
+            edicolaEdizione.setText(Html.fromHtml(selectedDescription));
         }
         adapter.setEdition(edition);
         adapter.notifyDataSetChanged();
@@ -140,7 +181,13 @@
         public void onReceive(Context context, Intent intent) {
             // This is the position in the list that was sent to SpinnerActivity, which was built
             // from editions in the same order; a missing extra gives 0.
-            selectedEdition = intent.getIntExtra("EDITION_SELECTED", 0);
+            int index = intent.getIntExtra("EDITION_SELECTED", 0);
+            // If the list was rebuilt while the selector was open, an index outside it leaves
+            // the shown edition as it is.
+            if (index < 0 || index >= editions.size()) {
+                return;
+            }
+            selectedEdition = index;
             showEdition();
         }
     };
@@ -161,7 +208,8 @@
     void apriDialog(Context ctx, IssueUtilities issue) {
         Splashscreen.deleteIssue(ctx, (dialog, which) -> {
             // The database record goes first, then the folder, whose newspaper/issue/edition
-            // layout is the one Search reads from. loadEditions then reads ConfigurationDB again.
+            // layout is the one Search reads from. loadEditions then reads ConfigurationDB again
+            // and looks the selected edition up by its description.
             new ConfigurationDB(ctx).deleteDownloadedIssue(issue);
             FileUtilities.deleteFileOrFolder(new File(ctx.getFilesDir(),
                     "issues/" + issue.getNewspaper() + "/" + issue.getIssue() + "/" + issue.getEdition()));
@@ -170,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the description finds the edition in a rebuilt list, the index breaks
+        // ties and covers an edition that no longer exists.
+        outState.putInt(STATE_SELECTED_EDITION, selectedEdition);
+        outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unregister runs after super; getContext still works here because the fragment is
